When someone changes the calculation method, madhab, high latitude rule or day/night setting while the settings screen is open, the new label replaces the old one instantly and is easy to miss. We want a label that changes on screen to fade in briefly, so that the user notices which row was updated. A value that leaves the text as it was should not animate, and neither should filling labels before the screen is laid out.

Today invoke is nothing but a when on kind. Each delivered value goes straight to its branch, and once that branch is done nothing looks at the outcome. Whether the row now reads differently from a moment ago is never asked, so a real change and a repeat of the same value are treated alike. The need is for one step around the dispatch that knows the text before and after.

I could start the fade inside each branch, next to where its label is set, but that means four copies of the same comparison, and the branch for kind 0 ignores a null or non-CalculatorMethod value, so the fade would have to sit inside that condition too. Comparing text around the whole dispatch covers this without special cases: an ignored value leaves the text equal, so nothing fades. I therefore move the when unchanged into a private applyValue and let invoke read the label, apply the value and compare. The constructor and the signature of invoke stay as they are, so the observers that build a handler with the fragment and a kind from 0 to 4 need no change.

Opening the screen must stay calm. The values are observed with viewLifecycleOwner, so the first delivery probably arrives before the fresh views have been laid out, and isLaidOut is false then. A first value that loads late, after layout, would fade in if it differs from what the label holds, which I find acceptable. Kind 4 drives notificationsSwitch and has no label, so labelView returns null for it and the branch runs just as before.

For the animation I prefer an AlphaAnimation over animating the alpha property. It never writes to the view's own alpha, so a label that the layout dims keeps its dimming, and a second change during a fade simply replaces the running animation. The cost is that a view animation does not follow the system's animator duration scale; for a 250 ms fade with no movement I accept that. The labels have to be TextView instances for the helper's return type, which is almost certainly so but is settled by the build.

Take kind 0 on a laid-out screen whose label reads "A", with a method arriving whose label is "B". Under the present lines the text flips to "B" and that is all; under the new ones it becomes "B" and fades from 0 to 1 over 250 ms. If null arrives instead, the text is "A" before and after and no animation starts. A test should pin down both cases, plus a changed value on a view that is not laid out, and check that kind 4 still sets isChecked and still throws on a non-Boolean value.

@@ -10,10 +10,23 @@
 import com.dradaro.qibla.R
 import com.dradaro.qibla.my_enum.CalculatorMethod
 import app.prayer2.PrayerCalculatorImpl
+import android.view.animation.AlphaAnimation
+import android.widget.TextView
 
 class SettingsValueHandler(private val owner: LocationSettingsFragment, private val kind: Int) :
     Function1<Any?, Unit> {
-    override fun invoke(value: Any?) { when (kind) {
+    // Applies the value, then fades the label in if its text changed while on screen.
+    override fun invoke(value: Any?) {
+        val label = labelView()
+        val previousText = label?.text?.toString()
+        applyValue(value)
+        // Labels filled before the first layout do not animate.
+        if (label != null && label.isLaidOut && label.text.toString() != previousText) {
+            fadeIn(label)
+        }
+    }
+
+    private fun applyValue(value: Any?) { when (kind) {
         0 -> {
             // A null or non-CalculatorMethod value is ignored entirely.
             val method = value as? CalculatorMethod
@@ -85,4 +98,22 @@
         }
     }
     }
+
+    // The label that each kind writes to; the notifications switch has none.
+    private fun labelView(): TextView? = when (kind) {
+        0 -> owner.binding.methodText
+        1 -> owner.binding.madhabText
+        2 -> owner.binding.highLatitudeText
+        3 -> owner.binding.dayNightText
+        else -> null
+    }
+
+    // A view animation leaves the label's own alpha untouched.
+    private fun fadeIn(label: TextView) {
+        label.startAnimation(AlphaAnimation(0f, 1f).apply { duration = LABEL_FADE_MS })
+    }
+
+    private companion object {
+        const val LABEL_FADE_MS = 250L
+    }
 }
